The emote tests let several faulty behaviours through. When the target is exactly 16 blocks away, the range test only checks that the word "effect" appears somewhere. It would still pass if the effect played over just one of the two players, at the wrong spot, or if the messages were missing. The refusal checks look only at the sender's line. A command that refuses but still messages the target or plays the effect would go unnoticed. Self-targeting is tested only with the lower-case name, never with the exact one. These cases should be pinned down precisely.

The range test joins Edge at 0 64 16 and, for each emote, asserts only that the output of "PlayerA /kiss Edge" contains the text "effect". The comment above that line admits as much: it only checks that some effect line is printed. The first test in the class already pins the exact form of the effect lines. That form is "effect HEART at 0.0, 66.0, 0.0" under the speaker "world", two blocks above where each player joined, and there is one line for the sender and one for the target. The Edge case deserves the same precision. It is the boundary the test exists to pin, and at the moment it is the weakest check in the file.

Take /kiss Edge. Suppose an implementation printed only "effect HEART at 0.0, 66.0, 0.0", over the sender, and forgot the target. Or suppose it printed the effect but sent no messages. Both would satisfy the current assertion. With the sharper version, the output must contain both messages. Edge must be told "PlayerA kissed you!" and PlayerA must be told "You kissed Edge!". There must also be a world effect at 0.0, 66.0, 0.0 and one at 0.0, 66.0, 16.0. The coordinates follow directly from the join positions and the two-block offset that the first test already relies on.

The refusals test has the mirror-image weakness. When PlayerE, which has no permissions, sends "/slap PlayerA", the test checks that PlayerE is told "You're not allowed to do this!". It says nothing about what else happens. An emote that sent the refusal but then went on to tell PlayerA "PlayerE slapped you!" and print a VILLAGER_THUNDERCLOUD effect would pass. The same holds for the usage replies with no target or two targets, and for the "Player not found: Nobody" reply. Each refusal should be a refusal only. So I keep every existing assertion and add two things. One asserts that the refused output carries no effect text, matching how the Far and Nether cases already check for dropped effects. The other, where there is a would-be target in play, asserts that the target did not get the emote message.

For the usage cases, only the two-target form names a real player, PlayerE. There I check that PlayerE is not told "PlayerA slapped you!" as well as checking that no effect appears. The no-target form has no target to check, so it gets only the effect check. The unknown-player case gets the effect check too; Nobody cannot receive anything.

Self-targeting is tested with "playera" alone. The comment explains that this proves the check ignores case. The ordinary case, a player naming themselves with their exact name, is never exercised. That is the likelier thing a real user types, and a check written with a case-sensitive comparison in one branch could miss it. I add the exact-name call next to the lower-case one with the same assertEquals against "[PlayerA] §cYou can't do that to yourself!". Because that assertion compares the whole trimmed output, it already shows that nothing else is printed, so no extra effect check is needed there. I adjust the comment to say that the exact name is refused the same way.

The broadcast loop covers kissall through punchall and puke. It also checks PlayerE's refusal only by the sender line. I capture that output and assert that it contains no effect. The usage and console assertions there are already exact equalities and need nothing more.

I capture each run's output in a local variable rather than calling run twice. Each call executes the command again and would produce a separate output. Asserting on the same string is the only way to tie the refusal line and the absence of side effects to one invocation. The variable names are scoped to each loop body, so reusing "refused" in both loops is fine.

I also considered asserting an exact count of effect lines in the first test. That would depend on what else the world prints, which is probably only effects but is not established here, so I leave that test alone. I add no new range cases, such as diagonal distances. Whether the limit is measured along the axes or as a straight-line distance is not something these tests currently fix, and guessing it would risk encoding the wrong rule.

Every existing assertion stays: the same messages, the same usage texts and the same console emptiness. Nothing is loosened. The header comment lists what the class checks. I extend its mention of the refusals to say that they reach only the sender and play no effect, so the summary still matches what the file verifies.

@@ -1,8 +1,8 @@
 /*
  * Runs the seven targeted emotes and checks four things: the two messages each one sends, the
  * effect it plays over sender and target, the 16-block same-world limit on that effect, and the
- * refusals. EMOTES pairs each command with the verb used in its messages and the effect name the
- * world prints.
+ * refusals, each of which reaches only the sender and plays no effect. EMOTES pairs each command
+ * with the verb used in its messages and the effect name the world prints.
  */
 package zallerex;
 
@@ -43,8 +43,13 @@
         // in range. Nether has the same coordinates as PlayerA but a different world.
         run("join PlayerA world 0 64 0 *", "join Edge world 0 64 16", "join Far world 0 64 17", "join Nether nether 0 64 0");
         for (String[] emote : EMOTES) {
-            // This only checks that some effect line is printed when the target is Edge.
-            assertTrue(run("PlayerA /" + emote[0] + " Edge").contains("effect"), emote[0]);
+            // Edge is in range, so both messages go out and the effect is printed over PlayerA
+            // and over Edge, two blocks above each.
+            String edge = run("PlayerA /" + emote[0] + " Edge");
+            assertTrue(said(edge, "Edge", "PlayerA " + emote[1] + " you!"), edge);
+            assertTrue(said(edge, "PlayerA", "You " + emote[1] + " Edge!"), edge);
+            assertTrue(said(edge, "world", "effect " + emote[2] + " at 0.0, 66.0, 0.0"), edge);
+            assertTrue(said(edge, "world", "effect " + emote[2] + " at 0.0, 66.0, 16.0"), edge);
             for (String target : new String[] {"Far", "Nether"}) {
                 String output = run("PlayerA /" + emote[0] + " " + target);
                 assertTrue(said(output, target, "PlayerA " + emote[1] + " you!"), output);
@@ -62,22 +67,39 @@
         run("join PlayerA world 0 64 0 *", "join PlayerE world 1 64 1");
         for (String[] emote : EMOTES) {
             String command = emote[0];
-            assertTrue(said(run("PlayerE /" + command + " PlayerA"), "PlayerE", "You're not allowed to do this!"), command);
+            // A refused emote reaches only the sender: the target gets no message and no effect
+            // is played.
+            String refused = run("PlayerE /" + command + " PlayerA");
+            assertTrue(said(refused, "PlayerE", "You're not allowed to do this!"), command);
+            assertFalse(said(refused, "PlayerA", "PlayerE " + emote[1] + " you!"), refused);
+            assertFalse(refused.contains("effect"), refused);
             // With no target the usage line comes back, and the next line expects the same usage
-            // line for two targets.
-            assertTrue(said(run("PlayerA /" + command), "PlayerA", "Please use /" + command + " <username>"), command);
-            assertTrue(said(run("PlayerA /" + command + " PlayerE PlayerE"), "PlayerA", "Please use /" + command + " <username>"), command);
+            // line for two targets. Neither plays an effect, and the two-target form does not
+            // reach PlayerE.
+            String noTarget = run("PlayerA /" + command);
+            assertTrue(said(noTarget, "PlayerA", "Please use /" + command + " <username>"), command);
+            assertFalse(noTarget.contains("effect"), noTarget);
+            String twoTargets = run("PlayerA /" + command + " PlayerE PlayerE");
+            assertTrue(said(twoTargets, "PlayerA", "Please use /" + command + " <username>"), command);
+            assertFalse(said(twoTargets, "PlayerE", "PlayerA " + emote[1] + " you!"), twoTargets);
+            assertFalse(twoTargets.contains("effect"), twoTargets);
             // playera is the sender's own name in lower case, so the self-target check ignores
-            // case. This refusal carries only the red code and no plug-in prefix.
+            // case; the exact name is refused the same way. This refusal carries only the red
+            // code and no plug-in prefix, and nothing else is printed.
+            assertEquals("[PlayerA] \u00A7cYou can't do that to yourself!", run("PlayerA /" + command + " PlayerA").trim());
             assertEquals("[PlayerA] \u00A7cYou can't do that to yourself!", run("PlayerA /" + command + " playera").trim());
-            assertTrue(said(run("PlayerA /" + command + " Nobody"), "PlayerA", "Player not found: Nobody"), command);
+            String missing = run("PlayerA /" + command + " Nobody");
+            assertTrue(said(missing, "PlayerA", "Player not found: Nobody"), command);
+            assertFalse(missing.contains("effect"), missing);
             // A targeted emote run from the console prints nothing at all.
             assertEquals("", run("console /" + command + " PlayerA"), command);
         }
         // The broadcast emotes and /puke take no argument; given one, they answer with their usage
         // line.
         for (String command : new String[] {"kissall", "hugall", "slapall", "pokeall", "lickall", "winkall", "punchall", "puke"}) {
-            assertTrue(said(run("PlayerE /" + command), "PlayerE", "You're not allowed to do this!"), command);
+            String refused = run("PlayerE /" + command);
+            assertTrue(said(refused, "PlayerE", "You're not allowed to do this!"), command);
+            assertFalse(refused.contains("effect"), refused);
             assertEquals("[PlayerA] \u00A76Zallerex 1.0.1.3 Please use /" + command, run("PlayerA /" + command + " PlayerE").trim());
             assertEquals("", run("console /" + command), command);
         }
